The settings round-trip test only proves half of what it sets up. It fills in eight controls, but after restoring into a new controller it checks just the two folder fields, on top of the model's JSON. Nothing shows that the output format, the three check boxes, the gain or the prefix actually reach the form again. It also never saves twice, so nothing shows that a later save replaces an earlier one, for example that cleared check boxes stay cleared. The tests should cover every restored control and cover overwriting a previous save.

Today the test runs two tasks on the FX thread. The first loads the FXML and sets every control through the loader's namespace: both folder fields, `cboOutputFormat` to `Extension.WAV`, three check boxes to selected, `txtGain` to "-3" and `txtPrefix` to "site". It then calls `saveCurrentSettings` and returns the data model as Gson JSON. The second task loads a fresh controller, calls `postStartup` and compares the JSON. It then looks at only two controls, `txtInputFolder` and `txtOutputFolder`.

The JSON comparison proves that the model came back. It does not prove that the restored model was pushed into the form. A `postStartup` that fills the model but forgets to select the check boxes or set the combo box would pass. So six of the eight controls the test sets are never read back. The header comment even says the check compares "two text fields", so the gap is acknowledged rather than hidden.

The second gap is overwriting. Preferences are cleared once in `setUp`, and then exactly one save happens. Settings code often writes only the keys whose values are "on". It might also skip writing a text that did not change. A second save with the boxes cleared would then leave the stale `true` from the first save behind. With one save per test, that failure mode cannot show.

I want both covered. A new test should save twice with different values and check that a fresh controller shows only the second set. Writing the form-filling code twice would duplicate eight namespace casts. So I lift the whole first task into a static helper next to `load` and `onFx`. It takes the two folder paths and one boolean that drives all three check boxes. It returns the saved JSON, exactly as the inline lambda does today. The format, gain and prefix keep their fixed values, so the first test's behaviour does not change: calling it with "/data/in", "/data/out" and true sets precisely what the inline code set.

I considered a helper that just returns a typed control from the namespace. It would shorten the casts, but it would not remove the duplication of the fill-and-save sequence, which is the part the new test needs. One boolean for all three boxes is also simpler than three parameters. The overwrite case only needs "all on" followed by "all off" to catch keys that are never rewritten.

The unchecked `ComboBox<Extension>` cast moves into the helper, so the `@SuppressWarnings("unchecked")` moves with it. On a method it also covers the lambda body. The restore side only reads the combo box value, so a `ComboBox<?>` cast is enough there. `assertEquals(Extension.WAV, ...getValue())` compares as objects, and the first test no longer needs the suppression. The comment about setting fields before fetching the controller still holds inside the helper, so it goes along unchanged.

In the first test, after the folder checks, I add checks that the format is `WAV`, that the three boxes are selected, that `txtGain` reads "-3" and that `txtPrefix` reads "site". For the boxes I use `assertTrue`, and for the cleared ones in the new test `assertFalse`. Both need imports beside the existing static `assertEquals` import.

The new test saves ("/data/in", "/data/out", true) and then ("/data/other-in", "/data/other-out", false), keeping the second JSON. A fresh controller must then reproduce that JSON, show "/data/other-in" and "/data/other-out", and show all three boxes cleared. Today, with a save that ignored unchecked boxes, the first test would still pass, while the new test would fail, at the latest when it sees `chkSplitChannels` still selected. With correct saving, the JSON of the second save matches and every box reads false. In the new test I deliberately do not assert gain or prefix. With the boxes off, the controller may reasonably disable or ignore those fields, and the test should not pin that.

Test order is not fixed, but the tests do not interfere. Each one ends by saving everything it later checks, so whatever the other test saved earlier is overwritten before its own restore. The one-time clear in `setUp` still guarantees that nothing from outside these tests is restored. Failures inside `onFx` still surface as an `ExecutionException`, which fails the test, and the 10-second wait is unchanged.

The header comment describes the first task as setting fields and saving, and the second as comparing "two text fields". After the change, the fill-and-save step is shared, the restore compares every control, and there is a second scenario. I rewrite that comment to say so, so that it does not understate what is checked.

@@ -1,14 +1,17 @@
 /*
  * Checks that settings saved by one controller come back in a fresh one. Each part runs on the
- * JavaFX thread through onFx: the first loads the FXML, sets fields through the loader's
- * namespace, calls saveCurrentSettings and returns the data model as JSON; the second loads a new
- * controller, calls postStartup and compares its model's JSON and two text fields with what was
- * saved. The preference node is cleared once before all tests so only values saved here are
- * restored.
+ * JavaFX thread through onFx: saveForm loads the FXML, sets fields through the loader's namespace,
+ * calls saveCurrentSettings and returns the data model as JSON; the restoring part loads a new
+ * controller, calls postStartup and compares its model's JSON and every form control with what
+ * was saved. A second test saves twice, the second time with all check boxes cleared, and checks
+ * that only the later values come back. The preference node is cleared once before all tests so
+ * only values saved here are restored.
  */
 package clo.brp.sox.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clo.brp.sox.Extension;
 import clo.brp.sox.RavenCompassModule;
@@ -65,18 +68,21 @@
         return loader;
     }
 
-    @Test
+    /**
+     * Fills a fresh form, saves it and returns the data model as JSON. The three check boxes are
+     * all set to {@code options}; format, gain and prefix always get the same values.
+     */
     @SuppressWarnings("unchecked")
-    void savedSettingsComeBackInNewController() throws Exception {
-        final String saved = onFx(() -> {
+    static String saveForm(final String inputFolder, final String outputFolder, final boolean options) throws Exception {
+        return onFx(() -> {
             final FXMLLoader loader = load();
-            ((TextField) loader.getNamespace().get("txtInputFolder")).setText("/data/in");
-            ((TextField) loader.getNamespace().get("txtOutputFolder")).setText("/data/out");
+            ((TextField) loader.getNamespace().get("txtInputFolder")).setText(inputFolder);
+            ((TextField) loader.getNamespace().get("txtOutputFolder")).setText(outputFolder);
             ((ComboBox<Extension>) loader.getNamespace().get("cboOutputFormat")).setValue(Extension.WAV);
-            ((CheckBox) loader.getNamespace().get("chkSplitChannels")).setSelected(true);
-            ((CheckBox) loader.getNamespace().get("chkChangeGain")).setSelected(true);
+            ((CheckBox) loader.getNamespace().get("chkSplitChannels")).setSelected(options);
+            ((CheckBox) loader.getNamespace().get("chkChangeGain")).setSelected(options);
             ((TextField) loader.getNamespace().get("txtGain")).setText("-3");
-            ((CheckBox) loader.getNamespace().get("chkRename")).setSelected(true);
+            ((CheckBox) loader.getNamespace().get("chkRename")).setSelected(options);
             ((TextField) loader.getNamespace().get("txtPrefix")).setText("site");
             // Fields are set before the controller is fetched, so the save reads what the form
             // currently shows.
@@ -85,6 +91,11 @@
             // Gson JSON compares every field of the model without relying on an equals method.
             return new Gson().toJson(controller.getDataModel());
         });
+    }
+
+    @Test
+    void savedSettingsComeBackInNewController() throws Exception {
+        final String saved = saveForm("/data/in", "/data/out", true);
 
         onFx(() -> {
             final FXMLLoader loader = load();
@@ -95,8 +106,35 @@
             assertEquals(saved, new Gson().toJson(controller.getDataModel()));
             assertEquals("/data/in", ((TextField) loader.getNamespace().get("txtInputFolder")).getText());
             assertEquals("/data/out", ((TextField) loader.getNamespace().get("txtOutputFolder")).getText());
+            assertEquals(Extension.WAV, ((ComboBox<?>) loader.getNamespace().get("cboOutputFormat")).getValue());
+            assertTrue(((CheckBox) loader.getNamespace().get("chkSplitChannels")).isSelected());
+            assertTrue(((CheckBox) loader.getNamespace().get("chkChangeGain")).isSelected());
+            assertEquals("-3", ((TextField) loader.getNamespace().get("txtGain")).getText());
+            assertTrue(((CheckBox) loader.getNamespace().get("chkRename")).isSelected());
+            assertEquals("site", ((TextField) loader.getNamespace().get("txtPrefix")).getText());
             // Callable needs a value; null is discarded.
             return null;
         });
     }
+
+    @Test
+    void laterSaveReplacesEarlierSettings() throws Exception {
+        saveForm("/data/in", "/data/out", true);
+        final String saved = saveForm("/data/other-in", "/data/other-out", false);
+
+        onFx(() -> {
+            final FXMLLoader loader = load();
+            final RavenCompassController controller = loader.getController();
+            // Only the second save may show up: cleared boxes must stay cleared rather than keep
+            // the values of the first save.
+            controller.postStartup();
+            assertEquals(saved, new Gson().toJson(controller.getDataModel()));
+            assertEquals("/data/other-in", ((TextField) loader.getNamespace().get("txtInputFolder")).getText());
+            assertEquals("/data/other-out", ((TextField) loader.getNamespace().get("txtOutputFolder")).getText());
+            assertFalse(((CheckBox) loader.getNamespace().get("chkSplitChannels")).isSelected());
+            assertFalse(((CheckBox) loader.getNamespace().get("chkChangeGain")).isSelected());
+            assertFalse(((CheckBox) loader.getNamespace().get("chkRename")).isSelected());
+            return null;
+        });
+    }
 }
